Opening a saved playlist does more copying than it needs to. The whole file is streamed into a buffer that keeps growing and reallocating, then copied once more into a fresh array before it is turned into text. Building the playlist object afterwards grows its track list step by step, although the number of tracks is known in advance. Playlists are loaded often, and long ones with many tracks make this wasteful. Loading and building should allocate about once for the file and once for the track list. Results, failure states and cancellation should behave as they do today.

Today `PlaylistLoader.load` opens the private file and reads it in 8192-byte chunks into a `ByteArrayOutputStream`. It checks for cancellation after each chunk. The stream starts small and doubles its internal array whenever a write doesn't fit, copying what it holds each time. When the loop ends, `bytes.toByteArray()` copies the full contents into yet another array, only so that `new String(..., StandardCharsets.UTF_8)` can decode it. So on top of the buffer growth, every load pays for one full copy that serves no purpose and for a separate 8192-byte scratch buffer.

The file already knows how big it is. `openFileInput` returns a `FileInputStream`, and its channel reports the size. If I allocate the target array once, from that size, and read straight into it at an advancing offset, the growth copies and the `toByteArray` copy both disappear. The decode can then use `new String(bytes, 0, length, StandardCharsets.UTF_8)` on the array as it stands.

I allocate one byte more than the reported size. That way the read that returns the last real byte still leaves room, and the next read returns -1 without a growth step. If the reported size is 0 or small, I still allocate at least `CHUNK_SIZE`, which matches the 8192 bytes the old code always allocated for its buffer anyway. The size is also capped below `Integer.MAX_VALUE` so the cast to int can't wrap.

The size is only a hint, because the file could grow between the size query and the reads. So whenever `length` reaches `bytes.length`, I double the array with `Arrays.copyOf`. That case costs no more than the old stream did, and in the normal case it never fires.

I keep the read chunked. Each read asks for at most `Math.min(CHUNK_SIZE, bytes.length - length)` bytes, so cancellation is still looked at about every 8192 bytes, not after one huge read. I give that 8192 a private name, `CHUNK_SIZE`, on the loader, because it now appears in both the sizing and the loop. The check order changes slightly: `isCancelled()` is tested before each read instead of after it. In the old loop a cancel meant the chunk just read was thrown away. In the new one a cancel means no further read happens. Either way, the `if (isCancelled()) return;` after the loop stays, so a cancelled load still ends without touching `data` or `state`.

The read length passed to `in.read` can never be 0, because the array grows as soon as it is full. So the `> 0` test still means what it meant before: stop at end of file. A missing file still throws `FileNotFoundException` from `openFileInput`, before anything else happens. `getChannel().size()` can throw `IOException`, which `load` already declares. Malformed JSON still lands in the `JSONException` branch and sets `FAILED`.

Here is a 3,000-byte playlist file as an example. Before, the code allocates an 8192-byte buffer, and the stream grows to hold 3,000 bytes. `toByteArray` then produces another 3,000-byte array, and decoding follows. After, the code allocates max(8192, 3001) = 8192 bytes, reads 3,000 into it, gets -1 on the next read, and decodes those 3,000 bytes in place. For a 200,000-byte file, the old path walks the stream's array through several doublings, each copying what was there, and then copies 200,000 bytes once more. The new path allocates 200,001 bytes once and does about 25 reads of at most 8192 bytes, with no copying.

The second cost is the track list. `tracks` is initialised as a default `ArrayList` in its declaration, so both the loader constructor and the expander add tracks one by one into a list that resizes as it goes. Both already know the count: `array.length()` in the loader constructor and `files.length` in `expand`. I drop the initialiser and assign `tracks` in each constructor with that capacity. The private `Playlist(String, String)` gains a track-count parameter, which is safe because it is private and only `expand` calls it. The loader constructor computes `count` once, as zero when there is no `tracks` array, and loops up to it. That also removes the repeated null check and `length()` call from the loop condition.

Callers see nothing different. `tracks` is still a `final List<Track>` backed by an `ArrayList`, so code elsewhere that reads `tracks.size()` or `tracks.get(1).file` behaves exactly as before. The constructor that takes a loader and context keeps its signature. The stored JSON format and `save` are untouched. The imports change to match: `FileInputStream` and `Arrays` come in, and `ByteArrayOutputStream` and `InputStream` go, since they are no longer used.

A test should round-trip an expanded playlist through `save` and `load` and check the name and every track's fields. That covers the exact-size path. A second test should cancel mid-load and confirm that `data` stays unset and the state stays `CANCELLED`. The growth branch is hard to trigger from a test, but a file larger than `CHUNK_SIZE` at least exercises the offset reads across several chunks.

@@ -6,12 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,11 +40,12 @@
     public String author;
     public String description;
     public String artwork;
-    public final List<Track> tracks = new ArrayList<>();
-
-    private Playlist(String id, String name) {
+    public final List<Track> tracks;
+
+    private Playlist(String id, String name, int trackCount) {
         this.id = id;
         this.name = name;
+        this.tracks = new ArrayList<>(trackCount);
     }
 
     /**
@@ -59,7 +60,9 @@
         description = data.optString("description", null);
         artwork = data.optString("artwork", null);
         JSONArray array = data.optJSONArray("tracks");
-        for (int i = 0; array != null && i < array.length(); ++i) {
+        int count = array != null ? array.length() : 0;
+        tracks = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
             JSONObject track = array.optJSONObject(i);
             tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                     track.optString("description", null), track.optString("trackType", null)));
@@ -83,6 +86,9 @@
         // When the file read was written, in milliseconds since the epoch.
         public long timestamp;
 
+        // Bytes read between two checks for cancellation.
+        private static final int CHUNK_SIZE = 8192;
+
         private final Playlist playlist;
         private JSONObject data;
 
@@ -104,18 +110,26 @@
          */
         public void load(Context context, String filename) throws IOException {
             state = LoadState.RUNNING;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = context.openFileInput(filename)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) > 0 && !isCancelled(); ) {
-                    bytes.write(buffer, 0, count);
+            byte[] bytes;
+            int length = 0;
+            try (FileInputStream in = context.openFileInput(filename)) {
+                // One byte beyond the size, so that the end of the file is seen without growing.
+                long size = in.getChannel().size();
+                bytes = new byte[(int) Math.max(CHUNK_SIZE, Math.min(size + 1, Integer.MAX_VALUE - 8))];
+                for (int count; !isCancelled() && (count = in.read(bytes, length,
+                        Math.min(CHUNK_SIZE, bytes.length - length))) > 0; ) {
+                    length += count;
+                    if (length == bytes.length) {
+                        // The file grew since its size was taken.
+                        bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                    }
                 }
             }
             if (isCancelled()) {
                 return;
             }
             try {
-                data = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                data = new JSONObject(new String(bytes, 0, length, StandardCharsets.UTF_8));
                 timestamp = data.getLong("timestamp");
                 state = LoadState.FINISHED;
             } catch (JSONException e) {
@@ -200,7 +214,7 @@
             if (files != null && titles != null && descriptions != null && trackTypes != null
                     && titles.length == files.length && descriptions.length == files.length
                     && trackTypes.length == files.length) {
-                playlist = new Playlist(id, name);
+                playlist = new Playlist(id, name, files.length);
                 playlist.title = title;
                 playlist.author = author;
                 playlist.description = description;
